Running the app prints each screen's view tree, but only what lives in the activity's own content. Anything a screen shows in a separate window never appears. That includes an alert or prompt dialog opened on start, or a toast it pops up. A splash or login screen that greets the user with a dialog looks empty or misleading in the outline.

Each screen's outline should also list the dialogs it opened that are still showing, with their contents. It should also list the toasts it showed. Earlier screens' popups must not be repeated under later screens.

Today `start` sets up each activity and idles the main looper for five seconds. It then prints the screen name and walks `activity.findViewById(android.R.id.content)` through `print`. That tree is the activity window's content frame only. A `Dialog` builds its own window with its own decor view, and a `Toast` is shown through the notification service. Neither is ever a descendant of the activity's content view, so `print` cannot reach them however deep it recurses.

The outline therefore leaves out exactly the things that tend to matter on a launch chain. These include permission explanations, "update available" alerts, terms-of-use prompts, and error toasts when a network call fails during those five seconds. Take a screen whose `onCreate` shows an AlertDialog titled "Welcome" with an OK button. The present code prints the `Screen:` line and whatever ids and texts the layout has, and nothing about "Welcome" or "OK". The same goes for a screen that calls `Toast.makeText(this, "Offline", ...)`: the text "Offline" appears nowhere.

Robolectric already records both kinds of popup. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test started, and `shadowOf(application).getShownToasts()` returns every toast. `ShadowToast.getTextOf` gives back a toast's text. I rely only on Robolectric, which the file already uses, plus `java.util.List` and the platform's `Dialog` and `Toast`.

Both lists are cumulative across the whole test, not per activity. If I simply printed them after each screen, the second screen would repeat the first screen's dialog and toast, and so would every screen after it. So before building each activity I take the current size of both lists. After idling, I print only the entries from that index on. Taking the counts before `setup()` rather than after matters. Most dialogs and toasts are shown from `onCreate` or `onResume`, which run inside `setup()`. Counting afterwards would miss exactly those.

For dialogs, I only print the ones that are still showing after the five seconds. A splash screen that shows a progress dialog and dismisses it when its delayed work finishes is no longer showing anything. That matches how `print` already skips views that are not `VISIBLE`: the outline is what the screen shows at the end of the wait, not a history. Toasts are different. Their lifetime is short and Robolectric does not model them disappearing in a way that is useful here. A toast that was shown is something the user saw, so every toast shown since the count was taken is printed.

For a dialog's contents I reuse `print` on `dialog.getWindow().getDecorView()`, one indent deeper than the screen's views. That keeps one rendering for every tree. The AlertDialog above then prints its title and message TextViews with their texts, and its button with "OK", under the ids the framework gives them. These come from the android package, which `getResourceEntryName` resolves just as it does for `android.R.id.content` today. A shown dialog's decor view exists once `show()` has run, so I do not guard against a null window there.

A toast built with `makeText` has text, and that is what gets printed, quoted the same way TextView texts are quoted. A toast given a custom view through `setView` has no text in its shadow, so `getTextOf` returns null. Printing "null" would be wrong. In that case I print a bare toast line and walk its view through `print`, if it has one. Dialogs get a line with their class name, so a custom `Dialog` subclass can be told apart from a framework alert.

An alternative the code suggests is to widen `print`'s starting point from the content view to the activity's decor view. That would still miss both popups, since each lives in a window of its own, so it does not solve the problem. Another is to clear Robolectric's recorded lists between screens instead of keeping counts. I avoid that because it would change shared shadow state that the rest of the run might probably rely on, while an index into the list changes nothing.

The order per screen is the screen line, then its views, then its dialogs, then its toasts. The existing lines for views stay exactly as they are. The loop's stopping rules, the five-second idle and the `getNextStartedActivity` call that picks the next screen are untouched. The header comment and the class Javadoc both describe what is printed for each screen, so they need to mention dialogs and toasts. Otherwise they would be false.

A check for this runner would use a small activity that shows an AlertDialog and a toast in `onCreate`. The expected outline for that screen has a `Dialog:` line naming the dialog class, followed by its title and button texts, and one `Toast "…"` line. A second screen started from it must not repeat either one. A further case pins down the dismissal rule: a dialog that a delayed runnable dismisses within the five seconds must not be printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch chain under Robolectric and prints a text outline of each screen. start
  * asks the package manager for the launcher intent and sets up that activity. It then lets five
- * seconds of main-looper time pass so delayed work can run, prints the visible views, and follows
- * the next activity that screen started, for up to five screens. main runs the test through
+ * seconds of main-looper time pass so delayed work can run, prints the visible views, the dialogs
+ * that screen opened and still shows and the toasts it showed, and follows the next activity that
+ * screen started, for up to five screens. main runs the test through
  * JUnitCore, so it can be started directly and exits with 0 on success or 1 on failure.
  */
 package com.cynovan.apps;
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The README's start command: runs the app under Robolectric as Android starts it (the Application,
  * then the manifest's launcher activity, then each activity that one starts in turn) and prints
- * what each screen shows. Not a test: surefire runs only *Test classes.
+ * what each screen shows, including the dialogs and toasts it pops up in windows of their own.
+ * Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,13 +65,52 @@
             // setup drives the activity through create, start, post-create, resume and visible.
             // The screen's own intent is passed in, so it sees the extras and data it was started
             // with.
+            // Robolectric keeps every dialog and toast shown during the whole run, so the counts
+            // are taken before setup, which is where most screens show them, and only what comes
+            // after belongs to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = shadowOf(application).getShownToasts().size();
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("Screen: " + screenClass.getName());
             print(activity.findViewById(android.R.id.content), "  ");
+            printDialogs(ShadowDialog.getShownDialogs(), dialogsBefore);
+            printToasts(shadowOf(application).getShownToasts(), toastsBefore);
             // Removes the queued intent, so only the first activity this screen started is
             // followed.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints each dialog from the given position on that is still showing, with the views of its
+     * own window, since those are not part of the screen's content view.
+     */
+    private static void printDialogs(List<Dialog> dialogs, int from) {
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            // A dialog dismissed again before the wait ended is no longer on screen, so it is
+            // left out like a view that is not visible.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("  Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** Prints each toast from the given position on, with its text or else the views it shows. */
+    private static void printToasts(List<Toast> toasts, int from) {
+        for (Toast toast : toasts.subList(from, toasts.size())) {
+            String text = ShadowToast.getTextOf(toast);
+            if (text != null) {
+                System.out.println("  Toast \"" + text + "\"");
+                continue;
+            }
+            // A toast given its own view has no text, so its view is printed instead.
+            System.out.println("  Toast");
+            if (toast.getView() != null) {
+                print(toast.getView(), "    ");
+            }
         }
     }
 
